Deletion in the listing grid logic handles only one item at a time: `delCommand` accepts a single `BaseItem`, so clearing several rows means one confirmation and one undo step per row. Let `delCommand` also accept a list of selected items, ask once with the number selected, and return one undoable command. An item that sits under another selected item should go with that item, not be deleted twice. Selections that mix chapters with other items should be refused with a message before any confirmation, and an empty selection should do nothing. Single-item deletion must behave as it does now.

Today `delCommand` takes one `BaseItem`, asks "确定要删除么？" and hands the item to the private `delete`. That method wraps the item in a list straight away: a `Caption` goes into a `List<Caption>` for `DeleteCaptionCommand`, and anything else goes into a `List<BaseItem>`. So the lists are already there, but they can only ever hold one element. The restriction comes from the two signatures, not from the form in which the items are passed on.

The natural step is to let `delete` receive the list and to give `delCommand` a second form that takes a `List<BaseItem>`. The alternative is to leave this class alone and have a caller loop over the selection, but each round would prompt again and produce its own command, so undoing a deletion of five rows would take five steps. I also prefer an overload to a new method name, because the action is the same. The composite passes a single `seObject` to `delCommand`, and that call keeps resolving to the existing form.

A selection raises a question that one item never does: what if a chapter and something inside it are both selected? Deleting the chapter probably takes its contents along, given the `true` passed to `DeleteCaptionCommand`, and handling the inner item again could leave undo in a poor state. I therefore walk up the owners of each item and drop it when any ancestor is in the selection too. The walk has to cover every level, since a grandparent may be selected while the direct parent is not. It ends when an owner is no longer a `BaseItem`.

What remains may still combine chapters with unrelated items. Those two kinds take different routes, and only one `UndoableCommand` can be returned. Joining both in a composite command would need a type I have no evidence for here, and quietly deleting just one kind would be worse than refusing. So a mixed list gets an information message and null. That check runs before the confirmation, because asking someone to confirm and then declining to act is irritating. To get that order, the prompt moves into `delete`, which takes the question text as an argument.

Take two sibling listings A and B. At present they need two calls, each showing "确定要删除么？" and each giving its own command. With the list form, neither has a selected owner, so both stay, the user sees "确定要删除选中的2项么？" once, and both travel in one list. Now take a chapter C and a listing L inside it. L is dropped, the list is just C, the chapter count equals the list size, and the chapter route is taken. The question still says 2, because I count what the user selected and not what is left after dropping nested items.

If C is selected with a listing M from elsewhere, one chapter among two items trips the mixed check and no question appears. An empty list has nothing to confirm, so it returns null silently. I treat a null list as a caller error and do not hide it.

For a single item the result stays the same. It is put in a one-element list, it can never count as mixed, and the original question text is passed through unchanged. The owner walk is not applied on that path, as there is nothing else for the item to be nested under. The need for a currently selected cost item with non-chapter items also stays, so such a deletion still yields null when there is none. I should still check that the cost item command treats that context sensibly for several items; its list parameter suggests it does.

Tests should pin down the single form with its exact prompt, two siblings giving one prompt and one command, a listing two levels below a selected chapter being dropped, a mixed selection being refused without a prompt, an empty list returning null without a dialog, and a declined confirmation returning null. The comment on `delete` speaks of a one-element list and has to be rewritten, and the class description should say that a selection is accepted.

@@ -2,7 +2,8 @@
  * Holds the command and validation logic behind the right-hand listing grid composite, and uses
  * that composite for selection, command execution, the grid, the viewer and the project. `move`
  * and `delCommand` only build undoable commands and return them, or return null when a check or a
- * confirmation fails. The caller is left to execute them. `doOperation` handles the add, insert
+ * confirmation fails. `delCommand` takes one item or a list of selected items. The caller is left
+ * to execute the returned commands. `doOperation` handles the add, insert
  * and replace picks that arrive from the selection dialog. It first runs the caption and replace
  * checks, executes the chosen command through the composite, then refreshes and selects the new
  * cost item and returns its row. The remaining methods look up listings by code or name, or test
@@ -140,26 +141,47 @@
      * Returns null when the user declines the confirmation or when `delete` builds no command.
      */
     public UndoableCommand delCommand(BaseItem seBaseItem) {
-        if (!DialogAssistant.openConfirm("确定要删除么？")) {
+        List<BaseItem> baseItems = new ArrayList<BaseItem>();
+        baseItems.add(seBaseItem);
+        return delete(baseItems, "确定要删除么？");
+    }
+
+    /**
+     * Deletes several items after one confirmation. An item below another selected item goes with
+     * that item. Also returns null for an empty list or when captions are mixed with other items.
+     */
+    public UndoableCommand delCommand(List<BaseItem> selectedItems) {
+        List<BaseItem> baseItems = new ArrayList<BaseItem>();
+        for (BaseItem item : selectedItems) {
+            if (!hasOwnerIn(item, selectedItems)) {
+                baseItems.add(item);
+            }
+        }
+        return delete(baseItems, "确定要删除选中的" + selectedItems.size() + "项么？");
+    }
+
+    /**
+     * Refuses a mix of captions and other items before asking for confirmation. Captions are
+     * deleted together as one list. Other items need the grid's currently selected cost item as
+     * context, and yield null when there is none.
+     */
+    private UndoableCommand delete(List<BaseItem> baseItems, String confirmText) {
+        List<Caption> captions = new ArrayList<Caption>();
+        for (BaseItem item : baseItems) {
+            if (item instanceof Caption) {
+                captions.add((Caption)item);
+            }
+        }
+        if (!captions.isEmpty() && captions.size() < baseItems.size()) {
+            DialogAssistant.openInfomation("章节与其他条目不能同时删除。");
             return null;
         }
-        return delete(seBaseItem);
-    }
-
-    /**
-     * A `Caption` is deleted as a one-element list. Any other item needs the grid's currently
-     * selected cost item as context, and yields null when there is none.
-     */
-    private UndoableCommand delete(BaseItem selectedItem) {
-        if (selectedItem instanceof Caption) {
-
-            List<Caption> captions = new ArrayList<Caption>();
-            captions.add((Caption)selectedItem);
+        if (baseItems.isEmpty() || !DialogAssistant.openConfirm(confirmText)) {
+            return null;
+        }
+        if (!captions.isEmpty()) {
             return new DeleteCaptionCommand(captions, true);
         }
-
-        List<BaseItem> baseItems = new ArrayList<BaseItem>();
-        baseItems.add(selectedItem);
 
         CostItem costItem = gridComposite.getCurrentSelCostem();
         if (costItem != null) {
@@ -436,6 +458,20 @@
     }
 
     /**
+     * Walks up all owners of the item and returns true once one of them is in the given list.
+     */
+    private boolean hasOwnerIn(BaseItem item, List<BaseItem> items) {
+        Object owner = item.getOwner();
+        while (owner instanceof BaseItem) {
+            if (items.contains(owner)) {
+                return true;
+            }
+            owner = ((BaseItem)owner).getOwner();
+        }
+        return false;
+    }
+
+    /**
      * Returns false for null or empty input and stops at the first listing that has children.
      */
     public boolean hasChildren(List<Listing> listings) {
